Text extraction for stored files picks a parser by MIME type, but attached HTML, PDF and RTF files come back as null, so their contents never reach the index. We already parse these formats elsewhere in this class, so stored files of these types should yield their text too. Extra MIME parameters or unusual letter case should not stop one of them from being recognised. An HTML page that declares its own encoding should be read in that encoding, otherwise its text is indexed as garbage. Plain text and office files must give what they give today.

The entry point is getV3XFileContent, which reads the MIME type, the id and the creation date from the V3XFile and then picks a branch. The first branch takes types that start with "text/plain". Whatever no branch takes falls to the closing null, whose comment says it serves MIME types that neither branch handles as well as failures. HTML, PDF and RTF fall there today. The branch between those two points probably deals with the office formats only.

That null is awkward for an indexer, because it looks just like the null given after a logged failure, while here nothing is logged at all. A PDF attachment is silently absent from search. The cause is not a missing parser: getPDFContent and getRTFContent exist in this class and take a File. What is missing is the step from the MIME type to those helpers, so the need is mainly one of dispatch.

Take a file whose type is "application/pdf". Under the present lines the check against "text/plain" is false, the office comparison is presumably false too, and the result is null. Under the new lines the type matches PDF_MIME_TYPES, the stored file is fetched through fileManager.getFile, and the caller receives whatever getPDFContent returns for it.

HTML fits best in the branch that plain text already uses. That branch opens a stream, turns it into a string and hands the string to getHTMLContent, which is where markup belongs in the first place. A separate branch would repeat the stream handling for no benefit. So I let the condition accept text/html as well, and keep the test for "text/plain" in the same form.

The one thing I cannot share is the decoding. IOUtils.toString without a charset uses the platform default, and a web page often comes from a machine with another default. The letter é saved as UTF-8 is the two bytes C3 A9; on a platform that defaults to ISO-8859-1 these turn into "Ã©", and a search for the proper word finds nothing. Accepting HTML without looking at its encoding would fill the index with text of that sort.

An HTML file usually says what it is, so I look in two places. The first is the MIME type, as in "text/html; charset=UTF-8". If that gives no usable name, I look for a charset inside a meta tag in the first 1024 bytes, which is how far the HTML standard asks a reader to scan. Both the short form and the older http-equiv form match the same pattern, because in both the word charset and an equals sign come before the name. If neither source helps, the platform default applies, just as it does for plain text.

To search the start of the page before its encoding is known, I decode that part as ISO-8859-1. It gives one character for each byte and never fails, and the markup being sought is ASCII, so the tag reads correctly in UTF-8, GBK and similar encodings. A page in UTF-16 does not show its tag this way and falls back to the default unless its MIME type names the charset. I accept that, since such pages are rare and guessing from byte statistics is a larger subject.

The declared name is outside data, so it may be wrong. The pattern makes it start with a letter or digit and continue with characters that are legal in a charset name, so Charset.isSupported should answer false for an unknown name instead of throwing. For "text/html; charset=foo" with a page that contains a meta tag for GBK, the MIME value is rejected and GBK is used. With no meta tag the platform default is used. One odd name should not cost us the whole document.

For matching the new types I want something more tolerant than plain equality. A type such as "Application/PDF; name=report.pdf" still denotes a PDF, so isMimeType cuts at the first semicolon, trims, and compares without regard to case. A null type matches nothing, which keeps a file without a type on its present course to null. I use this only for the new types; applying it to the existing ones would change which files they accept, and nobody needs that for this purpose.

PDF and RTF each have more than one name in circulation. I accept application/pdf and application/x-pdf, and application/rtf, application/x-rtf and text/rtf. I leave text/richtext out, because it denotes a different and older format. I leave XHTML out as well: it can declare its encoding in the XML prolog, which the meta search does not read, so it deserves its own treatment. The names live as private constants here, since I should not assume that IFileParser has matching ones.

The PDF and RTF branches come after the existing ones, so a file that an earlier branch accepts today is still accepted there first. Each has its own try and logs in the same way as its neighbours, then falls through to the final null. Whether the File from the manager is ready for these two parsers when stored content is encoded still has to be checked with a real attachment; the helpers are probably written for the same kind of File that the office formats use.

For callers the visible difference is that a call that gave null for these types can now give text, and it can also take longer, since a large PDF really gets parsed. A failure in parsing is still logged and gives null. The text is returned as the helpers produce it. The comments that describe the dispatch have to follow: the class header, the method's own description, the note on the first condition and the note on the last return.

Tests should pin the dispatch first: a PDF and an RTF file each yield text, with a bare type, with upper case letters and with a trailing parameter. A type that no branch knows, and a null type, must still give null. For plain text I would check that "text/plain; charset=UTF-8" is decoded with the platform default as before, because honouring the parameter there would change what is indexed today.

For HTML the useful cases are about encoding. The bytes of é in UTF-8 should come out as é when the MIME type names UTF-8, and also when only a meta tag does. If the two disagree, the MIME type wins. A tag that begins past the first 1024 bytes is ignored, and an empty file should pass through decoding as an empty string. These cases need a file manager that returns a prepared stream, and they should run under a default encoding other than UTF-8, or a lost declaration would go unnoticed.

@@ -2,9 +2,9 @@
  * Turns a stored body or file into plain text for indexing, choosing the parser by type. getText
  * takes a body type: HTML is passed inline, and the office and WPS types are looked up by id and
  * creation date through a file manager fetched lazily from the application context.
- * getV3XFileContent does the same lookup by MIME type. The helpers for each format return null for
- * a null or missing file and delegate to the matching parser class. Most failures are logged and
- * give null, not an exception.
+ * getV3XFileContent does the same lookup by MIME type, for plain text, HTML, PDF, RTF and the
+ * office formats. The helpers for each format return null for a null or missing file and delegate
+ * to the matching parser class. Most failures are logged and give null, not an exception.
  */
 package com.rentedex.ctp.common.parser;
 
@@ -19,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -27,6 +30,25 @@
 
 public class StrExtractor {
     private static final Log log = LogFactory.getLog(StrExtractor.class);
+
+    /** MIME types that getV3XFileContent accepts in addition to plain text and office files. */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String[] PDF_MIME_TYPES = { "application/pdf", "application/x-pdf" };
+    private static final String[] RTF_MIME_TYPES = { "application/rtf", "application/x-rtf", "text/rtf" };
+
+    /** How many bytes at the start of an HTML file are searched for a charset declaration. */
+    private static final int HTML_HEAD_LENGTH = 1024;
+
+    /** A charset name, starting with a letter or digit so that it is always a legal name. */
+    private static final String CHARSET_NAME = "([A-Za-z0-9][\\w.:+\\-]*)";
+
+    /** The charset parameter of a MIME type, as in "text/html; charset=UTF-8". */
+    private static final Pattern MIME_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+
+    /** The charset in a meta tag, in the short form or inside an http-equiv content value. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
 
     /**
      * Looked up from the application context on first use by initManager, and shared by all static
@@ -234,9 +256,58 @@
     }
 
     /**
+     * Tells whether mimeType names one of the expected types. Parameters after a semicolon and
+     * the case of the letters are ignored. A null MIME type matches nothing.
+     */
+    private static boolean isMimeType(String mimeType, String... expectedTypes) {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        bareType = bareType.trim();
+        for (String expectedType : expectedTypes) {
+            if (expectedType.equalsIgnoreCase(bareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an HTML file with the charset named in its MIME type, or else in a meta tag near
+     * its start. Without a usable declaration the platform default encoding is used.
+     */
+    private static String decodeHtml(byte[] content, String mimeType) throws IOException {
+        String charset = findCharset(MIME_CHARSET, mimeType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+            // before the real encoding is known.
+            int headLength = Math.min(content.length, HTML_HEAD_LENGTH);
+            String head = new String(content, 0, headLength, "ISO-8859-1");
+            charset = findCharset(META_CHARSET, head);
+        }
+        return charset == null ? new String(content) : new String(content, charset);
+    }
+
+    /**
+     * Returns the first charset name that the pattern finds in the text, or null when there is
+     * none or this platform does not support it.
+     */
+    private static String findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * 从V3XFile中获取相应的文档内容
+     * The parser is chosen by MIME type: plain text, HTML, PDF, RTF and the office formats are
+     * supported.
      * @param v3xFile 要取内容的V3XFile对象
-     * @return 文档内容
+     * @return 文档内容, or null for an unsupported type or after a logged failure
      */
     public static String getV3XFileContent(V3XFile v3xFile) {
         // A null v3xFile throws a NullPointerException here, before any lookup.
@@ -244,8 +315,10 @@
         Long fileId = v3xFile.getId();
         Date createDate = v3xFile.getCreateDate();
         initManager();
-        // Matches "text/plain", with or without parameters. A null MIME type matches nothing.
-        if (mimeType != null && mimeType.startsWith("text/plain")) {
+        boolean isHtml = isMimeType(mimeType, HTML_MIME_TYPE);
+        // Matches "text/plain" and HTML, with or without parameters. A null MIME type matches
+        // nothing.
+        if (isHtml || (mimeType != null && mimeType.startsWith("text/plain"))) {
             String c = null;
             InputStream in = null;
             try {
@@ -254,8 +327,12 @@
                 if(in == null) {
                     return null;
                 }
-                // IOUtils.toString without a charset uses the platform default encoding.
-                c = IOUtils.toString(in);
+                if (isHtml) {
+                    c = decodeHtml(IOUtils.toByteArray(in), mimeType);
+                } else {
+                    // IOUtils.toString without a charset uses the platform default encoding.
+                    c = IOUtils.toString(in);
+                }
                 // Plain text is sent through the HTML path, so it gets the same parsing and
                 // docTextFilter step.
                 return getHTMLContent(c);
@@ -287,9 +364,22 @@
             } catch (Exception e) {
                 log.error("", e);
             }
-        }
-        // Returned for MIME types that neither branch handles, and after a failure in either
-        // branch.
+        } else if (isMimeType(mimeType, PDF_MIME_TYPES)) {
+            try {
+                File file = fileManager.getFile(fileId, createDate);
+                return getPDFContent(file);
+            } catch (Exception e) {
+                log.error("", e);
+            }
+        } else if (isMimeType(mimeType, RTF_MIME_TYPES)) {
+            try {
+                File file = fileManager.getFile(fileId, createDate);
+                return getRTFContent(file);
+            } catch (Exception e) {
+                log.error("", e);
+            }
+        }
+        // Returned for MIME types that no branch handles, and after a failure in any branch.
         return null;
     }
 
